Traffic counting is probably a hot path, called again and again with small amounts, but the traffic tests only count one large amount at a time. A speed-up that lost small remainders or remembered a stale network state could go unnoticed. We want tests showing that many small amounts add up to the same session and stored totals, and that counting stops and resumes with the network, so the path can be optimised safely.

Today the test with the 1.5 MB session figure makes a single call to Traffic.addTraffic with 3 * 1024 * 1024 / 2 bytes and then reads two summaries, "0 / 1.5 MB" and "0 / 3.75 MB". The offline test ends with one check of "0 / 0 MB". Neither looks like the way counting is probably used, which is many short calls, one for each reply or buffer. That makes it a hot path, and the natural ways to speed it up are to batch the preference writes, to keep a coarser running figure, or to remember the network state between calls. Each of these can go wrong in a way that one big call never reveals.

I do not touch the counting code from here, because this file holds only tests. The useful step on this side is to pin down what any faster version must preserve. A timing assertion would be the other option, but wall-clock limits under Robolectric depend on the machine and would fail for reasons unrelated to the counter. Exact totals are stable and catch the mistakes that matter.

The piece size is 16 KB, which is 1/64 MB, so every partial sum is an exact binary fraction and float arithmetic adds no noise of its own. With 2.25 MB stored, 96 pieces make 1.5 MB and must give the same "0 / 1.5 MB" and "0 / 3.75 MB" as the single call. If a counter rounded each piece to hundredths of a megabyte, 0.015625 would become 0.02 and the session would reach 1.92 MB. The present single call of 1.5 MB passes through such rounding unchanged, so the existing checks would stay green while the new case fails.

The second case is about the network changing between calls. It counts 48 pieces online, 48 with the active network set to null, and 48 after the original NetworkInfo is put back. Only the first and last groups count, 0.75 MB each, so the expected strings are again 1.5 and 3.75. If the network state were remembered from the first call, all 144 pieces would count, giving 2.25 MB for the session and 4.5 MB in total. If counting never resumed, the session would stop at 0.75 MB. I take the NetworkInfo from the ConnectivityManager before going offline rather than building one, so the pieces land under the same kind of connection as before. This relies on the counter asking for the active network on each call, which is probably so but still has to be checked by running the test.

Three tests now need the same screen and the same two comparisons, so opening TrafficStatsActivity and reading both summaries moves into one private helper, and the existing 1.5 MB test uses it with its expected strings intact. The "0 / 0 MB" check stays as it is, since it looks only at the session figure. The only other need is the import of NetworkInfo.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -103,10 +104,17 @@
         // plus these 1.5 MB gives the 3.75 MB total.
         Traffic.addTraffic(3 * 1024 * 1024 / 2);
 
-        PreferenceActivity traffic = Robolectric.buildActivity(TrafficStatsActivity.class,
-                new Intent(app, TrafficStatsActivity.class)).setup().get();
-        assertEquals("0 / 1.5 MB", traffic.findPreference("current_traffic").getSummary().toString());
-        assertEquals("0 / 3.75 MB", traffic.findPreference("total_traffic").getSummary().toString());
+        assertTrafficShown("0 / 1.5 MB", "0 / 3.75 MB");
+    }
+
+    @Test
+    public void trafficInManySmallPiecesAddsUpToTheSameTotals() {
+        OldServerRule.countryChosen();
+        PreferencesManager.getInst().put(Const.PREF_TRAFFIC_MOBILE, 2.25f);
+        // 96 pieces are 1.5 MB, and no piece may lose a remainder on the way.
+        addPieces(96);
+
+        assertTrafficShown("0 / 1.5 MB", "0 / 3.75 MB");
     }
 
     @Test
@@ -121,4 +129,34 @@
                 new Intent(app, TrafficStatsActivity.class)).setup().get();
         assertEquals("0 / 0 MB", traffic.findPreference("current_traffic").getSummary().toString());
     }
+
+    @Test
+    public void trafficCountingStopsAndResumesWithTheNetwork() {
+        OldServerRule.countryChosen();
+        PreferencesManager.getInst().put(Const.PREF_TRAFFIC_MOBILE, 2.25f);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        addPieces(48);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        addPieces(48);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        addPieces(48);
+
+        // Only the first and the last 48 pieces, 0.75 MB each, are counted.
+        assertTrafficShown("0 / 1.5 MB", "0 / 3.75 MB");
+    }
+
+    // Counts pieces of 16 KB one call at a time; 64 of them make 1 MB.
+    private static void addPieces(int count) {
+        for (int i = 0; i < count; i++) {
+            Traffic.addTraffic(16 * 1024);
+        }
+    }
+
+    private void assertTrafficShown(String session, String total) {
+        PreferenceActivity traffic = Robolectric.buildActivity(TrafficStatsActivity.class,
+                new Intent(app, TrafficStatsActivity.class)).setup().get();
+        assertEquals(session, traffic.findPreference("current_traffic").getSummary().toString());
+        assertEquals(total, traffic.findPreference("total_traffic").getSummary().toString());
+    }
 }
